On the abnormal equipment list, every row shows all of its errors at once, so a device with many errors produces a very tall row and pushes the other devices off the screen. Please keep long error lists short. A row should use at most six grid cells until the user opens it. Its last cell should say how many errors are hidden and show them when tapped, and an opened list should be closable again. Opened rows should stay open while scrolling and start closed after another organization is chosen. Tapping anything else must still open the detail screen.

In `onBindItemHolder`, the row passes `item.errorInfo` through `CommonUtil.stringToList` with a comma separator and gives the whole result to a new `AbnormanlAdapter`. Nothing limits the number of entries. The grid is a `NoScrollGridView`, which by its name probably grows to fit all its cells instead of scrolling, so the row height follows the number of errors. One badly failing device can then fill the screen on its own, in a list whose purpose is to compare devices.

The grid's item click listener receives the tapped position as `p2` but ignores it, and every cell starts `AbnormalDetailActivity` with the record. This leaves room for one cell with a different meaning, as long as all the others still open the detail screen. The row's own listener on `llItem` builds the same intent a second time, so both taps can share one small function, `openDetail`, and cannot drift apart.

I put the control inside the grid as its last cell, not in a separate button. A button would need a new view in the row layout, and the behaviour belongs to this screen alone. The grid already accepts a list of strings, so an extra string gives a tappable cell without touching `AbnormanlAdapter`. The cost is that the cell is styled like an error entry. I still have to check that `AbnormanlAdapter` shows its strings as they are, because a lookup of known error names could render the label oddly.

The limit of six counts cells, including the control cell. If I limited errors instead and added the control on top, a record just over the limit would hide one error and use the freed cell for the control, which saves nothing. With a cell limit, collapsing always makes the grid shorter. Six cells also fill whole rows in a grid of two or three columns.

Take a record with an equipment code and the errors E1 to E9. Today its grid receives nine entries, and a tap on any of them opens the detail screen. With the new binding, the closed grid receives E1 to E5 followed by `更多(4)`, which makes six cells. Tapping the sixth cell rebinds the grid with all nine errors and a final `收起`, so ten cells, and tapping that tenth cell returns to the six. Cells one to five in the closed state, and one to nine in the open state, still open the detail screen.

A record with exactly six errors is the boundary. `errors.size > COLLAPSED_CELL_COUNT` is false for six, so `item.errorInfo` goes to `stringToList` unchanged and the adapter receives the same list as today. There is no control cell, and the last cell opens the detail screen like the rest. A record with seven errors is the first to collapse: five errors and `更多(2)`.

For counting, I split the string in the activity and skip blank pieces, because stray commas should neither push a record over the limit nor inflate the hidden count. This only affects what is displayed when the list is long enough to collapse. A short value such as "a,,b" is still passed on untouched, so whatever `stringToList` does with the empty piece today still happens. A null `errorInfo` counts as zero errors through `orEmpty` and is also forwarded as null, exactly as now.

For the shortened list, I join the cells with commas and send them through `stringToList` again instead of handing my own list to the adapter. This keeps the adapter's argument the same type it receives now, whatever list type the helper returns. Neither label contains a comma, so joining and splitting again cannot break one apart.

The open state cannot live in the row's view, because holders are recycled and each bind starts from the record. I keep a set of equipment codes in the activity and consult it on each bind. A row that scrolls away and returns is therefore open again if the user left it open. Using the code and not the `EqmtErr` instance also keeps the row open after a pull to refresh, which probably delivers new objects for the same devices. If two records shared a code they would share the state, and the other row would only catch up on its next bind, which I accept.

The existing code treats `eqmtCode` as possibly null, since it wraps it in `stringToEmpty` for display. A record without a code has no usable key, and an empty key would open all such records together. I therefore never collapse those records, and they keep showing every error. That is better than a control that acts on the wrong rows.

A tap rebinds only that grid by calling `bindErrorGrid` again, not by notifying the list adapter. The rest of the list does not need to be bound again, and the new adapter and listener replace the previous ones together. The listener acts on the `expanded` value captured when the cell was drawn, and does not flip whatever the set contains at that moment. This matters after an organization change: the set is already empty while an old open row may still be on screen, and tapping its `收起` must close it and not mark it open again.

The open rows have to be reset in both places where the organization changes, the popup callback and `onActivityResult`. Today both perform the same steps: store the node, put its name through `stringToEmpty` into the dropdown, and call `onRefresh(srl)`. Each also compares `corpId` values in an `if` with an empty body. I move the shared steps into `applyOrgan`, add the reset there, and let the empty comparisons go because they have no effect. The cast of the "organ" extra stays in `onActivityResult` and fails just as it does now.

From outside, the activity stays the same. `HomeFunctionAdapter` and `MaintenanceFunctionAdapter` refer to it only by class, and that keeps working. The record still travels whole under the "EqmtErr" key, so the detail screen gets every error even when the row hides some of them. The `AdapterView` import goes away, because the item listener becomes a lambda.

Tests should pin the boundary at six and seven errors, the hidden count in the label, and the fact that only the last cell of a collapsible grid toggles. They should also bind a second record to a used holder and confirm that it does not inherit the open state, then bind the first again and confirm that it is still open. Choosing a node through the popup and through the search result should each leave all rows closed. Finally, a record with many errors and no equipment code should show everything, with each cell opening the detail screen.

@@ -4,14 +4,14 @@
  * dropdown popup. Picking a node in the popup, or getting a result back from the search screen,
  * replaces selectedOrgan, updates the dropdown text and calls onRefresh(srl). loadData turns the
  * selection into request parameters and hands the returned list to handleData. Each row shows the
- * equipment fields plus a grid of error entries, and tapping either opens AbnormalDetailActivity
+ * equipment fields plus a grid of error entries. A long error list starts collapsed, with a last
+ * cell that expands or collapses it. Tapping anything else in the row opens AbnormalDetailActivity
  * with the whole record.
  */
 package com.braratra.captain.ui.maintenance.ui
 
 import android.content.Intent
 import android.view.View
-import android.widget.AdapterView
 
 import com.braratra.captain.R
 import com.braratra.captain.base.BaseRefreshActivity
@@ -47,6 +47,18 @@
      * nothing before the popup exists.
      */
     private var mParamPop: OrganSingleSelectPop? = null
+
+    /**
+     * Equipment codes of the records whose error list is expanded. Kept here and not in the row,
+     * because rows are recycled while scrolling.
+     */
+    private val expandedEqmtCodes = HashSet<String>()
+
+    companion object {
+        // The most cells a collapsed error grid takes, including the cell that expands it.
+        private const val COLLAPSED_CELL_COUNT = 6
+    }
+
     private fun initNav(){
         findViewById<Navigation>(R.id.navigation).setTitle("异常设备清单")
         findViewById<Navigation>(R.id.navigation).setLeftImage(R.mipmap.icon_back)
@@ -81,6 +93,18 @@
         findViewById<DropdownButton>(R.id.db_param).setOnClickListener {
             mParamPop?.show(selectedOrgan)
         }
+    }
+
+    /**
+     * Shared by the popup and the search result: makes organ the current selection and reloads.
+     */
+    private fun applyOrgan(organ: OrganizationEntity) {
+        selectedOrgan = organ
+        // Another selection starts with every error list collapsed.
+        expandedEqmtCodes.clear()
+        findViewById<DropdownButton>(R.id.db_param).setText(CommonUtil.stringToEmpty(organ.name))
+        // Reloads the list through the base class so the next loadData uses the new node.
+        onRefresh(srl)
     }
 
     private fun initPop() {
@@ -101,18 +125,7 @@
                 // A selected node that is not an OrganizationEntity is ignored and leaves the list
                 // as it is.
                 if (node is OrganizationEntity) {
-                    val oldOrgan: OrganizationEntity = selectedOrgan!!
-                    selectedOrgan = node
-                    if (oldOrgan.corpId != selectedOrgan!!.corpId) {
-                    }
-                    findViewById<DropdownButton>(R.id.db_param).setText(
-                        CommonUtil.stringToEmpty(
-                            selectedOrgan!!.name
-                        )
-                    )
-                    // Reloads the list through the base class so the next loadData uses the new
-                    // node.
-                    onRefresh(srl)
+                    applyOrgan(node)
                 }
             }
         })
@@ -153,41 +166,66 @@
                 holder.setText(R.id.tvOrganName, CommonUtil.stringToEmpty(item.organName))
 
                 //异常列表
-                val abnormalist = CommonUtil.stringToList(item.errorInfo, ",")
-                val gv = holder.getView<NoScrollGridView>(R.id.gridview)
-
-                val abnormalAdapter = AbnormanlAdapter(mContext, abnormalist)
-                gv.adapter=abnormalAdapter
-                // The tapped cell's position is ignored, and every cell opens the same detail
-                // screen for the whole record.
-                gv.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                    override fun onItemClick(
-                        p0: AdapterView<*>?,
-                        p1: View?,
-                        p2: Int,
-                        p3: Long
-                    ) {
-
-                        var intent = Intent(this@AbnormalEquipmentActivity,AbnormalDetailActivity::class.java)
-                        // The record travels whole under the "EqmtErr" key, which
-                        // AbnormalDetailActivity must read with the same key.
-                        intent.putExtra("EqmtErr",item)
-                        startActivity(intent)
-                    }
-
-                })
+                bindErrorGrid(holder.getView<NoScrollGridView>(R.id.gridview), item)
                 holder.setOnClickListener(
                     R.id.llItem,
                     object : SuperViewHolder.OnClickListener{
                         override fun onClick() {
-                            var intent = Intent(this@AbnormalEquipmentActivity,AbnormalDetailActivity::class.java)
-                            intent.putExtra("EqmtErr",item)
-                            startActivity(intent)
+                            openDetail(item)
                         }
 
                     })
             }
         }
+    }
+
+    /**
+     * Fills one row's error grid. It runs again on the same grid when the last cell of a long list
+     * is tapped, so each call installs a fresh adapter and listener.
+     */
+    private fun bindErrorGrid(gv: NoScrollGridView, item: EqmtErr) {
+        val errors = item.errorInfo.orEmpty().split(",").filter { it.isNotBlank() }
+        val eqmtCode = item.eqmtCode.orEmpty()
+        // Without an equipment code the expanded state has no key, so such a record always shows
+        // all its errors.
+        val collapsible = errors.size > COLLAPSED_CELL_COUNT && eqmtCode.isNotEmpty()
+        val expanded = collapsible && expandedEqmtCodes.contains(eqmtCode)
+
+        val cells = when {
+            !collapsible -> item.errorInfo
+            expanded -> (errors + "收起").joinToString(",")
+            else -> {
+                val shown = errors.take(COLLAPSED_CELL_COUNT - 1)
+                (shown + "更多(${errors.size - shown.size})").joinToString(",")
+            }
+        }
+        val abnormalAdapter = AbnormanlAdapter(mContext, CommonUtil.stringToList(cells, ","))
+        gv.adapter = abnormalAdapter
+        // Only the last cell of a long list toggles it. Every other cell opens the detail screen.
+        gv.setOnItemClickListener { _, _, position, _ ->
+            if (collapsible && position == abnormalAdapter.count - 1) {
+                // Follows the state this cell was drawn with, as the set may have been cleared
+                // since then.
+                if (expanded) {
+                    expandedEqmtCodes.remove(eqmtCode)
+                } else {
+                    expandedEqmtCodes.add(eqmtCode)
+                }
+                bindErrorGrid(gv, item)
+            } else {
+                openDetail(item)
+            }
+        }
+    }
+
+    /**
+     * The record travels whole under the "EqmtErr" key, which AbnormalDetailActivity must read
+     * with the same key.
+     */
+    private fun openDetail(item: EqmtErr) {
+        val intent = Intent(this, AbnormalDetailActivity::class.java)
+        intent.putExtra("EqmtErr", item)
+        startActivity(intent)
     }
 
     /**
@@ -236,18 +274,8 @@
         // Only the search screen's result (request SEARCH_REQUESTCODE, result SEARCH_RESULTCODE) with data is applied; a
         // cancelled or other result leaves the current selection unchanged.
         if (requestCode == Constant.SEARCH_REQUESTCODE && resultCode == Constant.SEARCH_RESULTCODE && data != null) {
-            val oldOrgan: OrganizationEntity = selectedOrgan!!
             // The cast throws if the "organ" extra is missing or is not an OrganizationEntity.
-            selectedOrgan = data.getSerializableExtra("organ") as OrganizationEntity
-            if (oldOrgan.corpId != selectedOrgan!!.corpId) {
-            }
-            findViewById<DropdownButton>(R.id.db_param).setText(
-                CommonUtil.stringToEmpty(
-                    selectedOrgan!!.name
-                )
-            )
-            // Same refresh path as a selection made in the popup.
-            onRefresh(srl)
+            applyOrgan(data.getSerializableExtra("organ") as OrganizationEntity)
         }
     }
 
